Landscape videos in the moment list are squeezed into the same narrow 190dp-wide frame as portrait ones, so wide clips look like small strips. Offer an option that lets a landscape video use the longer 260dp side as its width, leaving today's layout as the default.

The frame size comes from the `#W_H` suffix decoded from `getVideoCoverUrl()`. `mConstXBoundry` is 190dp and `mConstYBoundry` is 260dp. When both dimensions are non-zero, the width stays at `mConstXBoundry` and only the height shrinks, to `min(H / W * X, Y)`. Portrait clips fill the 190×260 box well. A 1920×1080 clip, though, gets 1080/1920×190 ≈ 106dp of height in a 190dp-wide frame, which is a thin strip in a feed where portrait items are 260dp tall.

I want landscape clips to be able to use the long side horizontally. The file already has a public static switch, `hideActions`, that can be set from outside to change how items render. So the natural fit is a second static boolean of the same kind, `widenLandscapeVideo`, defaulting to false. That way every current screen keeps exactly today's sizes. I considered changing the default behaviour outright, but a screen that relies on the fixed 190dp column could then overflow, so opting in is safer.

With the option on and `mWidth > mHeight`, the 260dp bound becomes the width. The height becomes `min(H / W * 260dp, 190dp)`, so a landscape frame is never taller than the portrait frame is wide. In dp terms, 1920×1080 becomes 260 wide by about 146 tall instead of 190 by about 106. An extremely wide clip such as 3000×500 gives 260 by about 43. Square clips (1000×1000) are not landscape and stay at 190×190. Portrait 1080×1920 still computes 337 and clamps to 260, giving 190×260 as today. The zero-dimension guard still applies, and in that case the default 190×260 is used.

Nothing else has to move. `setViewSize` already receives the two bounds after this block, and the cover-less branch keeps its fixed default size. A test should pin three things with the flag on: a 16:9 suffix yields a width of 260dp and a height of 146dp; a portrait suffix is unchanged; and with the flag off, sizes match the current formula exactly.

@@ -39,6 +39,9 @@
 
     public static boolean hideActions = false;
 
+    //横屏视频使用较长边(260dp)作为宽度，默认关闭
+    public static boolean widenLandscapeVideo = false;
+
     public static void onTxStateChanged(BaseViewHolder helper, int state) {
         LogUtils.e("" + state);
         if (state == 2004) {
@@ -149,7 +152,14 @@
                         mWidth = Integer.parseInt(_splitWH[0]);
                         mHeight = Integer.parseInt(_splitWH[1]);
                         if (mWidth != 0 && mHeight != 0) {
-                            mConstYBoundry = Math.min((int) ((float) mHeight / mWidth * mConstXBoundry), mConstYBoundry);
+                            if (widenLandscapeVideo && mWidth > mHeight) {
+                                //横屏：宽取长边，高按比例且不超过短边
+                                int longSide = mConstYBoundry;
+                                mConstYBoundry = Math.min((int) ((float) mHeight / mWidth * longSide), mConstXBoundry);
+                                mConstXBoundry = longSide;
+                            } else {
+                                mConstYBoundry = Math.min((int) ((float) mHeight / mWidth * mConstXBoundry), mConstYBoundry);
+                            }
                         }
                         setViewSize(view, mConstXBoundry, mConstYBoundry);
                     }
